The image carousel builds a copy of the last item at the front and of the first item at the back so it can loop, but nothing ever moves the pager off those copies. Swiping stops at the ends, and every screen that uses it would have to work out the jump positions itself. The adapter should be able to make a pager loop on its own.

Today the adapter builds one view per data item plus two padding views, a copy of the last item at position 0 and a copy of the first item at position count − 1. Paging still stops at those copies. getCount returns the plain list size and instantiateItem hands back the stored view, so a pager moves from 0 to count − 1 and halts there. The padding only pays off if something moves the pager to the real page a copy stands for. Nothing in the adapter does that, so the loop the class promises never happens unless each host repeats the index arithmetic.

I want two public pieces. The first maps a pager position to the position the pager should rest on. The front copy maps to count − 2, the last real page. The back copy maps to 1, the first real page. Every other position maps to itself. The second binds a ViewPager. It puts the pager on position 1 so it starts on the first real item. It also registers a SimpleOnPageChangeListener that waits for SCROLL_STATE_IDLE and then calls setCurrentItem with smoothScroll false whenever the mapped position differs from the current one. I prefer reacting to the idle state over onPageSelected. A jump during the settle animation makes the page flicker, while a jump after the swipe has settled is invisible because both pages show the same image. I keep the mapping as its own public method so a host that drives the pager itself, for example with an auto-advance timer, can reuse the same rule.

Here is an example with three items. setImages builds five views showing items 2, 0, 1, 2, 0. Today, swiping right from position 3 lands on 4 and stops there, and no swipe goes further. With the new code, position 4 maps to 1, which shows item 0 as well, so the pager jumps there silently and the next swipe shows item 1. Swiping left from position 1 reaches 0, which maps to 3, the real copy of item 2. Position 2 maps to 2 and nothing happens.

The mapping is tied to the layout setImages builds. A non-empty list always gives at least three views. If there are fewer than three views, which means the adapter is empty, the mapping returns the position unchanged and binding does not move the pager. A single item gives three views. Positions 0 and 2 both map to 1, so every swipe returns to the one real page, which is the right behaviour. The listener reads getCount each time, so it keeps working after the host reloads data with clearViews, setImages and notifyDataSetChanged. The initial jump to position 1 happens only at bind time, though, so after a reload the host still chooses the current item. Binding the same pager twice would register two listeners. That does no harm, because the second one finds nothing to change, but the method is meant to be called once after the adapter is set. Click callbacks and existing positions stay as they are.

A test should check the mapping for an empty adapter, for one item (count 3: 0→1, 1→1, 2→1) and for three items (0→3, 4→1, 1 to 3 unchanged). It should also check that a bound pager starts on position 1 and ends on position 1 after it settles on the last position.

@@ -44,6 +44,25 @@
     @Override
     public int getCount() {
         return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Returns the pager position that shows the same item without standing on a padding page: the
+     * front copy maps to the last real page and the back copy to the first real page. Other
+     * positions, and every position of an empty adapter, come back unchanged.
+     */
+    public int getLoopedPosition(int position) {
+        int count = getCount();
+        if (count < 3) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 2;
+        }
+        if (position == count - 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
@@ -106,6 +125,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the pager loop over this adapter: it starts on the first real page and, once a swipe
+     * settles on a padding page, jumps without animation to the real page it copies. Call it once,
+     * after setImages and after this adapter is set on the pager.
+     */
+    public void bindLoop(final ViewPager pager) {
+        if (getCount() >= 3) {
+            pager.setCurrentItem(1, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = pager.getCurrentItem();
+                    int looped = getLoopedPosition(current);
+                    if (looped != current) {
+                        pager.setCurrentItem(looped, false);
+                    }
+                }
+            }
+        });
+    }
+
     public interface OnImageClickListener {
         void onItemClick(int position);
     }
